The HTTP/2 options builder can take in repeated settings only by merging a whole options message. Someone who wants to add, replace or drop a single setting has to touch the raw list. That list may be shared with a finished message, and it is null when the field builder holds the settings.

Let callers count the settings, read one by position, append, replace or remove one, and clear them all, whichever way they are held. Messages already built must never change, and a null setting must be refused. Merging, clearing and building must give the same results as today.

The repeated settings in this builder have two possible homes. Either they sit in the plain settings list, or, once ensureSettingsBuilder has run, they sit in settingsBuilder and the settings field is null. The class handles that correctly for whole-message operations, but it offers nothing for a single setting. Anyone who wants to append one entry has to work with the public fields and repeat the rules that clearFields and mergeOptions follow internally.

Those rules are easy to get wrong. When a merge finds our list empty, it assigns other.settings by reference and clears bit 0x1 of bitField0. From then on our list and the other message's list are the same object. Calling add directly on that field either changes a message that should be finished or fails, depending on what kind of list it is. If settingsBuilder is active instead, the same call hits a null reference.

Take a concrete case. The builder uses the plain list, holds nothing, and merges a message whose settings are [a, b]. Afterwards settings is that message's own list and bit 0x1 is 0. If a caller now writes settings.add(c) and the list happens to accept it, the merged message reads [a, b, c] too. With the new addSettings, the bit is seen to be 0, the list is copied into a fresh ArrayList, the bit becomes 1, and c goes into the copy. The builder then holds [a, b, c] and the message still holds [a, b].

The second case is the one after a build. Suppose the builder owns the ArrayList [a], with the bit at 1. buildPartial wraps it as unmodifiable, sets the bit back to 0 and hands the wrapped list to the result. A direct add on the field at that point is rejected by the wrapper. With addSettings the 0 bit triggers another copy, so the builder moves on to [a, b] while the built message stays at [a]. The ownership bit already carries the information I need, and the new operations only have to respect it.

So the small set I want is a count, a read by index, append, replace, remove and clear. Each one asks whether settingsBuilder is null and goes to the store that is active. Making the fields private and forcing everybody through methods would be tidier, but they are public today and other code may use them, so I leave them as they are.

One alternative is to call ensureSettingsBuilder on the first single-setting change and let the field builder do all the work. That would give each method one branch, but it would also switch a plain-list builder to the other store as a side effect and set the public settings field to null under anyone who reads it. The class treats that switch as a deliberate step, so an append should not cause it. Two short branches per method is a fair price.

The copy step already exists inside mergeOptions: test the bit, build a new ArrayList from the current one, set the bit. Append, replace and remove need exactly the same three actions, so I move them into ensureSettingsAreMutable and have the merge call it as well. Merging keeps its result, because the addAll that follows still runs on an owned list. With [a] on our side, the bit at 0 and [b, c] coming in, both the present lines and the new ones end with [a, b, c] and the bit at 1.

Clearing gets the same treatment. clearFields currently contains both branches for the settings: swap in the shared empty list and drop the bit, or clear the field builder. Moving that into clearSettings gives callers the operation and leaves one copy of it. The one difference is that clearSettings calls onChanged in the plain branch, since a standalone clear has to announce itself. Within a full reset this is at most a repeated notice, which the base builder probably absorbs, and the field values after the reset are the same.

In the plain branch, clearing must replace the list and not empty it in place. An adopted list belongs to a message, so calling clear on it would reach through to that message. Swapping in the empty list avoids this without any copy, which is why clearSettings does not go through ensureSettingsAreMutable.

Change notices need a bit of care. In the plain branch every mutation calls onChanged after the list has been altered, as the merge does. In the other branch I leave the notice to the field builder, which is constructed with getParentForChildren and reports its own changes. This matters for a nested builder, whose parent has to learn that its cached message is stale.

Null has to be handled explicitly. An ArrayList accepts null without complaint, while the field builder refuses it, so the same mistake would behave differently depending on the store, and in the plain case it would only surface later, when the message is used. addSettings and setSettings therefore throw NullPointerException before touching anything. The index methods need no extra check: a bad position raises IndexOutOfBoundsException from the underlying store. In the plain branch a failed replace or remove may already have made the private copy, but its contents equal the old list, so nothing a reader can see has changed.

The element type is a compromise. The list and the field builder are both raw here, so I take and return AbstractMessage, which the field builder's message type is bounded by. Nothing in these methods verifies that a message really is of the settings field's element type; the comment on addSettings says so plainly. A narrower parameter would be nicer, but it belongs with giving the two stores proper type arguments, which is a separate job.

Existing callers are not disturbed. The cluster builder and the gRPC options parsing use this class through mergeFrom, mergeOptions and buildPartial, and none of those signatures move. Three comments do have to follow the code: the class header, which says clearFields checks the active store itself, the note on settings about copying first, and the remark in buildPartial that speaks only of a later merge.

Tests should run every operation against both stores, calling ensureSettingsBuilder first for the second round, and expect the same contents. The sharing cases deserve their own checks: merge [a, b] into an empty builder, then append, replace, remove and clear, and confirm the source message still has a and b; build, change the builder, and confirm the built message is unaffected. I would also pin that null is refused with the count unchanged, and that removing the last entry and then merging [c] gives exactly [c].

@@ -2,9 +2,10 @@
  * Collects HTTP/2 option values and builds an Http2ProtocolOptions message from them. Wrapped
  * UInt32Value fields use null to mean unset, and the booleans use false. The repeated settings
  * live either in the plain settings list or, once ensureSettingsBuilder has run, in
- * settingsBuilder. clearFields, buildPartial and mergeOptions each check which of the two is
- * active. Bit 0x1 of bitField0 records whether the plain list is an ArrayList this builder may
- * change. Merges from a same-type message and from a coded stream both go through mergeOptions.
+ * settingsBuilder. buildPartial, mergeOptions and the single-setting methods at the end of the
+ * class each check which of the two is active, so callers of those methods need not know. Bit 0x1
+ * of bitField0 records whether the plain list is an ArrayList this builder may change. Merges from
+ * a same-type message and from a coded stream both go through mergeOptions.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core;
 
@@ -65,8 +66,9 @@
 
     /**
      * Starts as the shared immutable empty list. While bit 0x1 of bitField0 is clear, this list
-     * may be shared with a message or with another builder and must be copied before anything is
-     * added. It becomes null once settingsBuilder takes over.
+     * may be shared with a message or with another builder and must be copied before it is changed;
+     * ensureSettingsAreMutable does that. It becomes null once settingsBuilder takes over. Prefer
+     * addSettings, setSettings and removeSettings to changing this list directly.
      */
     public List settings = java.util.Collections.emptyList();
     
@@ -121,15 +123,7 @@
         this.maxInboundPriorityFrames = null;
         this.maxInboundWindowUpdateFrames = null;
         this.allowProtocolExtension = false;
-        if (this.settingsBuilder == null) {
-            this.settings = java.util.Collections.emptyList();
-            // Clearing bit 0x1 records that the shared empty list must not be changed in place.
-            bitField0 = (bitField0 & ~0x00000001);
-        } else {
-            // With a field builder active, the settings are cleared inside it and the settings
-            // field stays null.
-            this.settingsBuilder.clear();
-        }
+        clearSettings();
     }
 
     @Override
@@ -172,7 +166,7 @@
         RepeatedFieldBuilderV3 settingsBuilder = this.settingsBuilder;
         if (settingsBuilder == null) {
             // If the builder owns a mutable list, the list is frozen and the ownership bit is
-            // given up, so a later merge copies the list instead of changing the one the message
+            // given up, so a later change copies the list instead of changing the one the message
             // now holds. Example: after a merge that appended, bitField0 is 0x1; this step wraps
             // the list and sets bitField0 back to 0x0.
             if (((fromBitField0 & 0x00000001) != 0)) {
@@ -367,10 +361,7 @@
                     settings = other.settings;
                     bitField0 = (bitField0 & ~0x00000001);
                 } else {
-                    if ((bitField0 & 0x00000001) == 0) {
-                        settings = new ArrayList<>(settings);
-                        bitField0 = (bitField0 | 0x00000001);
-                    }
+                    ensureSettingsAreMutable();
                     settings.addAll(other.settings);
                 }
                 onChanged();
@@ -444,4 +435,85 @@
         return settingsBuilder;
     }
 
+    /**
+     * Makes the plain list safe to change: a list that may be shared is copied once and bit 0x1 is
+     * set. Call it only while settingsBuilder is null.
+     */
+    private void ensureSettingsAreMutable() {
+        if ((bitField0 & 0x00000001) == 0) {
+            settings = new ArrayList<>(settings);
+            bitField0 = (bitField0 | 0x00000001);
+        }
+    }
+
+    public final int getSettingsCount() {
+        return (settingsBuilder == null) ? settings.size() : settingsBuilder.getCount();
+    }
+
+    public final AbstractMessage getSettings(final int index) {
+        return (settingsBuilder == null) ? (AbstractMessage) settings.get(index) : settingsBuilder.getMessage(index);
+    }
+
+    /**
+     * Appends one setting. It must be a message of the settings field's element type; that is not
+     * checked here. Null is refused in both stores.
+     */
+    public final Http2ProtocolOptionsBuilder addSettings(final AbstractMessage setting) {
+        if (setting == null) {
+            throw new NullPointerException("setting");
+        }
+        if (settingsBuilder == null) {
+            ensureSettingsAreMutable();
+            settings.add(setting);
+            onChanged();
+        } else {
+            // The field builder reports its own changes to this builder.
+            settingsBuilder.addMessage(setting);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the setting at index, under the same rules as addSettings.
+     */
+    public final Http2ProtocolOptionsBuilder setSettings(final int index, final AbstractMessage setting) {
+        if (setting == null) {
+            throw new NullPointerException("setting");
+        }
+        if (settingsBuilder == null) {
+            ensureSettingsAreMutable();
+            settings.set(index, setting);
+            onChanged();
+        } else {
+            settingsBuilder.setMessage(index, setting);
+        }
+        return this;
+    }
+
+    public final Http2ProtocolOptionsBuilder removeSettings(final int index) {
+        if (settingsBuilder == null) {
+            ensureSettingsAreMutable();
+            settings.remove(index);
+            onChanged();
+        } else {
+            settingsBuilder.remove(index);
+        }
+        return this;
+    }
+
+    /**
+     * Drops all settings. The plain list is replaced, not emptied, because it may be shared.
+     */
+    public final Http2ProtocolOptionsBuilder clearSettings() {
+        if (settingsBuilder == null) {
+            settings = java.util.Collections.emptyList();
+            // Clearing bit 0x1 records that the shared empty list must not be changed in place.
+            bitField0 = (bitField0 & ~0x00000001);
+            onChanged();
+        } else {
+            settingsBuilder.clear();
+        }
+        return this;
+    }
+
 }
